On the dispatch list, a driver can accept or reject a dispatch batch. Both go to the server at once, with no chance to take back a mistaken tap. Rejecting an order is the more serious of the two and can hardly be undone from the phone. Afterwards the driver only sees a generic "操作成功" toast, so it is not clear what was just recorded.

Rejecting a batch should first ask the driver to confirm, and cancelling should send nothing. Accepting should stay a single tap. After a successful reply, the toast should say whether the order was accepted or rejected. Other status values keep the current message.

Today updateDispatchStatus builds a NiuDataParser for service 7135 and puts dispatchBatchID and dispatchBatchStatus into it. It sends the request through NiuAsyncHttp straight away. The javadoc names the two values it is used with: 1142080 for confirming an order and 1142090 for rejecting one. Nothing stands between the driver's tap and the request. The request is probably triggered from a button in NiuComplexItem's row. When the reply comes back, the 7135 branch of setResultJsonData(JsonObject, int) checks for a body with a code of 0 or more. It then shows "操作成功" and calls doService to reload the list. The toast is the same whichever status was sent, because the activity keeps no record of what it submitted.

The gap has two halves that serve one purpose: making the driver's accept/reject action deliberate and clear. A rejection should be confirmed first, and the outcome should be named afterwards. The confirmation belongs in updateDispatchStatus, not in the row widget. Every caller goes through this method, so one dialog covers them all. The caller keeps its present call, and its signature stays the same. Marking the parameters final only lets the dialog's listener capture them, which callers do not notice.

I split the method. updateDispatchStatus decides whether to ask. A new private method, sendDispatchStatus, holds the existing parser and NiuAsyncHttp lines unchanged. It also records the submitted status in a new field, _strPendingStatus. For 1142090 an AlertDialog.Builder dialog comes up. Its positive button calls sendDispatchStatus, and its negative button has a null listener, so it just dismisses the dialog. Any other status goes straight to sendDispatchStatus, as today. I name the two status codes as constants, STATUS_ACCEPT and STATUS_REJECT. That way the comparison in the method and the choice of message read the same. The values are the ones the javadoc already gives, so nothing sent to the server changes. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

The other option would be to keep the status in the Bundle or derive it from the reply body. Nothing shows that the 7135 reply echoes the status, so remembering it locally is the only thing I can rely on. A small static helper, successMessage, maps 1142080 to "已确认接单" and 1142090 to "已拒绝接单". Anything else, including a null status, keeps "操作成功". The success branch still calls doService and returns as before. It now clears _strPendingStatus after showing the toast.

Two examples. With status "1142090" and batch "B1", the present code sends 7135 at once, and a successful reply shows "操作成功" and reloads. With the new code, the driver first sees the dialog "确定拒绝接此运单吗？". Pressing 取消 sends nothing and leaves the list as it is. Pressing 确定 sends the same request, and a successful reply shows "已拒绝接单" and reloads. With status "1142080", both old and new send immediately. The success toast changes from "操作成功" to "已确认接单".

Edge cases. A failed 7135 reply still falls through to super.setResultJsonData, as the comment there says. The pending status is then left set. That is harmless, because the next sendDispatchStatus overwrites it before any further success can be shown. If the driver taps reject twice quickly, two dialogs could stack. Each would submit only when confirmed, which is no worse than today's double tap. The dialog is tied to the activity, so it goes away with it if the driver leaves the screen.

The file header says updateDispatchStatus sends service 7135. That is no longer true for a rejection until the driver confirms, so I amend that sentence. The existing comment in the 7135 branch stays correct.

A test should check three things. A rejection produces no request until the positive button is pressed, and none at all after cancel. An acceptance is sent without any dialog. A successful 7135 reply shows the message for the submitted status and falls back to "操作成功" for an unknown one.

@@ -2,11 +2,13 @@
  * Runs the dispatch list on top of NiuListActivity: onCreate packs service 612, the list view and
  * the order and status filters into a Bundle and hands it to super.onCreate. List replies pass
  * through setResultJsonData(JsonObject), which first stores freightSettleSwitch.
- * updateDispatchStatus sends service 7135, and a successful reply reloads the list through
- * doService.
+ * updateDispatchStatus sends service 7135 (a rejection only after the driver confirms it in a
+ * dialog), and a successful reply reloads the list through doService.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,8 +28,13 @@
 
 	/* 司机确认接单、拒绝接单 */
 	private static final int SERVICE_UPDATE_DISPATCH_STATUS = 7135;
+	/* 运单批次状态：确认接单、拒绝接单 */
+	private static final String STATUS_ACCEPT = "1142080";
+	private static final String STATUS_REJECT = "1142090";
 
 	private String _strBiz = null;
+	/* 最近一次提交的运单批次状态，用于操作成功后的提示 */
+	private String _strPendingStatus = null;
 	/* 结算代收开关，"1" 为开（随列表返回） */
 	private String _strFreightSettleSwitch = null;
 
@@ -60,9 +67,28 @@
 	}
 
 	/**
-	 * 司机确认接单（1142080）或拒绝接单（1142090）
+	 * 司机确认接单（1142080）或拒绝接单（1142090）；拒绝接单先弹框确认，取消则不提交
 	 */
-	public void updateDispatchStatus(String dispatchBatchID, String status) {
+	public void updateDispatchStatus(final String dispatchBatchID, final String status) {
+		if (STATUS_REJECT.equals(status)) {
+			new AlertDialog.Builder(this)
+					.setTitle("拒绝接单")
+					.setMessage("确定拒绝接此运单吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendDispatchStatus(dispatchBatchID, status);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		sendDispatchStatus(dispatchBatchID, status);
+	}
+
+	private void sendDispatchStatus(String dispatchBatchID, String status) {
+		_strPendingStatus = status;
 		NiuDataParser parser = new NiuDataParser(SERVICE_UPDATE_DISPATCH_STATUS);
 		parser.setData("dispatchBatchID", dispatchBatchID);
 		parser.setData("dispatchBatchStatus", status);
@@ -93,12 +119,26 @@
 		// including failed 7135 replies, goes to the base class.
 		if (service == SERVICE_UPDATE_DISPATCH_STATUS && jsonData != null && jsonData.get("body") instanceof JsonObject
 				&& ((JsonObject) jsonData.get("body")).get("code").getAsInt() >= 0) {
-			ToastUtils.showToast("操作成功");
+			ToastUtils.showToast(successMessage(_strPendingStatus));
+			_strPendingStatus = null;
 			// Reloads the list so the changed batch status shows.
 			doService();
 			return;
 		}
 		super.setResultJsonData(jsonData, service);
+	}
+
+	/**
+	 * 操作成功的提示：按提交的运单批次状态区分确认接单、拒绝接单
+	 */
+	private static String successMessage(String status) {
+		if (STATUS_ACCEPT.equals(status)) {
+			return "已确认接单";
+		}
+		if (STATUS_REJECT.equals(status)) {
+			return "已拒绝接单";
+		}
+		return "操作成功";
 	}
 
 	@Override
